The closing statement button on the home page closes the general ledger and then fetches the statement. If the close goes through but the fetch fails, the user only sees the error. Nothing says that the ledger is already closed, and the only way to ask for the statement again is to press the button, which closes the ledger a second time. In that case, tell the user that the ledger was closed and offer to load just the statement again, as often as it keeps failing. If the user declines, discard the unused statement page. A failed close should still only show its error.

The worker makes two server calls inside one try block: closeGeneralLedger() first, then findClosingStatement("", "0"). Both failures land in the same catch for ServerActionException, which disposes the waiting dialog and calls ClientUtil.showException(ex). That handler cannot tell which call threw. The two cases mean very different things to the user, though: in one the ledger has probably not been closed, and in the other it has been closed and only the report is missing.

The awkward part is what the user can do next. getSearchResultUI() always starts a worker that closes before it fetches, so pressing the button again after a failed fetch sends another close. I don't know from this code what a second close does on the server. It may be harmless or it may start another accounting period, and that has to be checked there. Either way, a client that only wants to read a statement should not have to repeat a step that changes the books.

So the worker needs to know whether the close has been done, and it needs a way to run without it. I move the thread into a private method, startStatementWorker, which takes the statement UI and a closeLedger flag. getSearchResultUI() still creates the CloseStatementUI, starts the worker with true and returns null at once, so whatever calls it gets the same return value as today. A retry starts the same worker with false and the same ui, which means the waiting dialog and the handling of the result are shared and not written twice.

Inside run() I keep a local ledgerClosed, initialised to !closeLedger and set to true straight after closeGeneralLedger() returns. Starting it from !closeLedger matters: on a retry the close was done by an earlier run, so a second failed fetch must offer the retry again. The local changes during the run and is needed inside an anonymous Runnable, so the catch copies it into a final canRetry, in keeping with the final locals and anonymous classes the file already uses.

Take a first press where the close returns and the fetch throws. Under the present lines the user gets the waiting dialog removed and the exception shown, and that is all. Under the new lines closeLedger is true, ledgerClosed goes from false to true, canRetry is true, and after the exception a yes/no question says that the ledger was closed but the statement could not be loaded. Yes starts a worker with closeLedger false, so only findClosingStatement is sent. If that throws too, ledgerClosed has been true from the start and the question comes back.

Now take a first press where closeGeneralLedger() itself throws. ledgerClosed is still false, canRetry is false, and the handler does what it does now: dispose the waiting dialog and show the exception. I deliberately do not offer a retry here. An exception from the close does not prove that the server did nothing, since a reply could have been lost on the way, and claiming either state in a message would be a guess. The user decides whether to press the button again, as today.

I considered remembering the closed state in a field, so that the next press of the button would skip the close. That is worse. The pane probably lives as long as the home page, and a press much later may well be meant to close the ledger again after new postings. Silently skipping the close then would be a wrong result that nobody notices. Asking right at the failure ties the skipped close to the run it belongs to. Splitting close and fetch into two try blocks would also separate the cases, but it would duplicate the error display for no gain.

When the user answers no, or shuts the question with its window button, showConfirmDialog returns something other than YES_OPTION, and the ui is disposed. The class comment already says the worker can fill the UI or dispose it, and after a refusal nobody will fill it. On yes it must stay alive, because the next worker fills that same object. The question is asked from the Runnable posted with invokeLater, so it runs on the event thread like the rest of the Swing calls, and startStatementWorker returns right after starting its thread, so the event thread is not held by the server call.

For the dialog I use JOptionPane with a null parent, since I would rather not assume which of the project's own UI types is a Component. The title reuses the AccountingInfoCenterPane.ClosingStatement text that the constructor passes to its superclass. The message itself is a plain English constant, because a new key would have to go into a resource file elsewhere and a missing key could break the very dialog that reports the trouble. Translating it is a sensible follow-up.

A test would need a replaceable AccountingServerActionManager, which probably takes some setup as it is reached through getInstance(). The cases worth pinning down are the call counts. With a fetch that fails twice and then succeeds, and yes answered both times, there should be one close and three fetches. With a failing close there should be no fetch and no question. With a failing fetch and a no, there should be one close, one fetch and a disposed ui.

@@ -3,6 +3,9 @@
  * tab. The server work runs on a separate thread. Every Swing call (waiting dialog, no-data
  * message, tab and error display) is posted to the event thread with invokeLater. The
  * CloseStatementUI is created up front so the worker can fill it or dispose it.
+ *
+ * Closing and fetching are two separate server calls. If the close succeeds but the fetch fails,
+ * the user can fetch the statement again without closing the ledger a second time.
  */
 package bb.gui.acc.gl;
 
@@ -19,9 +22,14 @@
 import bb.gui.swing.WaitingUI;
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class GLHomePageClosingStatementPane extends HomePageBaseSearchPane {
+
+	private static final String RETRY_MESSAGE =
+			"The general ledger was closed, but the closing statement could not be loaded.\n"
+			+ "Do you want to load the statement again? The ledger will not be closed again.";
 
 	public GLHomePageClosingStatementPane() {
 		super(ManagementUtil.getString("AccountingInfoCenterPane.ClosingStatement"));
@@ -29,11 +37,22 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		final CloseStatementUI ui = new CloseStatementUI();
+		startStatementWorker(new CloseStatementUI(), true);
 
+		// Returns at once with null, because the tab is shown later by the worker.
+		return null;
+	}
+
+	/**
+	 * Starts the thread that fetches the closing statement into the given UI. The ledger is closed
+	 * first only if closeLedger is true.
+	 */
+	private void startStatementWorker(final CloseStatementUI ui, final boolean closeLedger) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Without a close in this run, an earlier run has already closed the ledger.
+				boolean ledgerClosed = !closeLedger;
 				try {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
@@ -44,8 +63,11 @@
 					});
 
 					// The close runs first, and the statement is fetched only if the close returns
-					// without throwing.
-					AccountingServerActionManager.getInstance().closeGeneralLedger();
+					// without throwing. A retry goes straight to the fetch.
+					if (closeLedger) {
+						AccountingServerActionManager.getInstance().closeGeneralLedger();
+						ledgerClosed = true;
+					}
 					final ClosingStatementResult result = AccountingServerActionManager.getInstance()
 							.findClosingStatement("", "0");
 
@@ -75,21 +97,38 @@
 					}
 
 				} catch (final ServerActionException ex) {
+					// Only a failed fetch can be retried, not a failed close.
+					final boolean canRetry = ledgerClosed;
 					// These Swing calls are queued on the event thread, after the waiting dialog.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							WaitingUI.getInstance().dispose();
 							ClientUtil.showException(ex);
+							if (canRetry) {
+								offerStatementRetry(ui);
+							}
 						}
 					});
 				}
 			}
 		};
 		thread.start();
+	}
 
-		// Returns at once with null, because the tab is shown later by the worker.
-		return null;
+	/**
+	 * Asks whether to fetch the statement again after the ledger was closed but the fetch failed.
+	 * Must be called on the event thread. If the user declines, the unused UI is disposed.
+	 */
+	private void offerStatementRetry(CloseStatementUI ui) {
+		int answer = JOptionPane.showConfirmDialog(null, RETRY_MESSAGE,
+				ManagementUtil.getString("AccountingInfoCenterPane.ClosingStatement"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			startStatementWorker(ui, false);
+		} else {
+			ui.dispose();
+		}
 	}
 
 }
